The player card tests repeat the same code in several places. The market row for a given player is looked up by id with an identical lambda six times. The five rejected prices, and the loop that types them and checks the error toast, are copied between the sale test and the offer test. The steps that check a confirm dialog's message and then accept it are written out twice. Each new case has to copy these again, and a fix to one copy can miss the others. The checks must stay exactly as they are.

Today every test that needs "the row of this player in the market" spells out find(market, PlayerInMarket.class, p -> p.getPlayer().getPlayerId() == x.getPlayerId()). It is written once for mine in j23 and twice for mine in j24, once to open the card and once to assert that the reopened market returns -1. It is written once for agent in j26 after the reload and twice in j27, once to find the highlighted row and once to check that the highlight is gone. All six lambdas differ only in the market activity and the player they compare against. The file already has named helpers for the other recurring lookups, firstPlayer and freeAgent, so these six are the odd ones out.

I add a private static rowOf(Activity market, Player player) next to freeAgent. It returns the same find call with the id comparison inside. Because it delegates to find unchanged, it keeps find's behaviour: the first matching PlayerInMarket row, or -1 when there is none. That matters for j24. There, assertEquals(-1, rowOf(Cards.market(menu), mine)) must still pass exactly when the reopened market no longer lists the player, which is what the old inline find asserted. The lambda captures the parameter player, which is effectively final, so it compiles just as the inline versions did. The comparison stays ==, as in every copy it replaces.

The second repetition is the rejected-price table. salePriceChecks builds {"1234567890", tooHigh}, {"", low}, {"abc", low}, {"100000001", tooHigh}, {value - 1, low}. It then types each entry into player_details_editSaleValue, taps player_details_btnOrange and asserts the toast with the typed text as the message. offerPriceChecksAndSteppers builds the same table with "x" in place of "abc" and the agent's value in place of mine. It runs the same loop on player_details_editOfferValue. Apart from those two inputs and the field id, the two blocks are identical, including the order of the five inputs.

I considered a helper that takes a String[][] and only runs the loop. That would still leave four of the five entries copied in both tests, and the table is the part most likely to drift. So the helper, rejectsPrices, takes the card, the field id, the two expected toast texts, the non-numeric input and the value. It builds the table itself in the original order. Each test passes its own literal, "abc" or "x", so the typed inputs stay character for character what they are now. The typed text is still the assertion message, so a failure still names its input. The explanatory comment about which inputs count as too high and which as low moves onto the helper, where the table now lives.

The two tests keep their tooHigh and low locals. The offer test needs tooHigh again after the loop, for the 99,999,900 plus a double step case. Keeping both locals in both tests makes the call sites read the same and keeps the string lookups where they were. The sale test's closing assertFalse(card.isFinishing()) stays directly after the call. The offer test's stepper checks stay after its call, so the order of taps and toasts on each card is unchanged.

Take a player worth 1,500,000 as an example. Today the last sale entry types "1499999" and expects the low toast. The new call rejectsPrices(card, R.id.player_details_editSaleValue, tooHigh, low, "abc", 1500000) builds String.valueOf(1500000 - 1), which is "1499999", and expects low. That is the same input, the same expected text and the same position as the fifth check. For the offer card the third entry is "x" with low, both before and after.

The third repetition is the confirm dialog. j25 and j30 both fetch ShadowAlertDialog.getLatestAlertDialog() into a local, assert shadowOf(confirm).getMessage().toString() against an expected text, and click BUTTON_POSITIVE. I add confirmSaying(String message), which does those three steps in that order. It checks the message before clicking, so the message is read while the dialog is still up, as it is today. In j25 the refund is now computed before the dialog is fetched rather than after. Computing Math.round(mine.getValue() * 0.8f) has no effect on the dialog, so the expected text is the same. For a value of 1,250,000 it is the advice string followed by " (" + Util.showCurrencyValue(1000000) + ")". The comment above the refund still describes what the confirm message shows.

clauseChecks also accepts a confirm dialog, but it checks no message. It only clicks the positive button before expecting the not-enough-money toast. I leave that line as it is rather than adding a second helper variant used once. A variant that skips the message check would also invite new tests to confirm dialogs without checking them. Because that line still uses ShadowAlertDialog and AlertDialog, and shadowOf is still used for the Twitter intent and the result code, none of the imports change.

I considered folding the payload prefix check into buy as well, since j32, j33 and j34 repeat it. That touches the purchase tests, and it moves their assertions into shared code with a list whose indexing the field comment explains per test instance. I prefer to leave the purchase flow tests exactly as they read today. This change stays limited to the lookups, the price table and the dialog confirmation.

The comment in j23 about finding my player's row in the reopened market by id stays true, because rowOf matches by id. The j26 comment about reopening the market and carrying an offer of exactly value + 1,100,000 is also unaffected. Only the lookup expression on the following line changes. In j27 the comment that the reopened market shows the agent's row without the highlight remains accurate with rowOf in place of the inline find.

There are edge cases to keep in mind. If the market does not list the player, rowOf gives -1 exactly as find did. Passing that to open or Cards.highlighted fails the same way it would have before. Nothing changes about which activity is searched either. In j24 the final check still reopens the market with Cards.market(menu) inside the argument, so it reads the server's data after the quit, not the stale list.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse that ran before still runs, with the same expected value and in the same order. The only difference is that some of them now sit in a helper. The tests themselves pin down the behaviour. salePriceChecks and offerPriceChecksAndSteppers still exercise all five rejected inputs per card. j24 still checks both the presence and the absence of the row, and j27 both the presence and the absence of the highlight. j25 and j30 still check the exact confirm message before accepting it.

@@ -83,6 +83,34 @@
     private static int freeAgent(Activity market) {
         // Gives -1 if the market lists no free agent, in which case item and open fail.
         return find(market, PlayerInMarket.class, p -> p.getPlayer().isFreeAgent());
+    }
+
+    /** The first market row whose player has the given player's id, or -1 if the market does not list him. */
+    private static int rowOf(Activity market, Player player) {
+        return find(market, PlayerInMarket.class, p -> p.getPlayer().getPlayerId() == player.getPlayerId());
+    }
+
+    /**
+     * Types each rejected price into the field in turn, taps the orange button and expects the
+     * paired error toast. 1234567890 and 100000001 are too high, while an empty entry, the given
+     * non-numeric one and one below the given value count as low.
+     */
+    private static void rejectsPrices(Activity card, int field, String tooHigh, String low, String nonNumeric, int value) {
+        String[][] checks = {{"1234567890", tooHigh}, {"", low}, {nonNumeric, low}, {"100000001", tooHigh},
+            {String.valueOf(value - 1), low}};
+        for (String[] check : checks) {
+            Ui.type(card, field, check[0]);
+            Ui.tap(card, R.id.player_details_btnOrange);
+            // The typed text is the assertion message, so a failure names its input.
+            assertEquals(check[0], check[1], Ui.toast());
+        }
+    }
+
+    /** Checks the message of the latest alert dialog, then accepts it with its positive button. */
+    private static void confirmSaying(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     private static String money(Activity menu) {
@@ -184,7 +212,7 @@
         Activity market = Cards.market(menu);
         // Finds my player's row in the reopened market by id, so the check reads the price the
         // server stored.
-        int row = find(market, PlayerInMarket.class, p -> p.getPlayer().getPlayerId() == mine.getPlayerId());
+        int row = rowOf(market, mine);
         assertEquals(Util.showCurrencyValue(mine.getValue() + 250000),
                 Cards.row(market, row).<TextView>findViewById(R.id.player_in_market_txtPlayerSaleValue).getText().toString());
     }
@@ -210,17 +238,8 @@
         String tooHigh = card.getString(R.string.PLAYER_DETAILS_PUT_PLAYER_ON_SALE_ERROR_TOO_HIGH);
         String low = card.getString(R.string.PLAYER_DETAILS_PUT_PLAYER_ON_SALE_ERROR);
 
-        // Each pair holds the typed price and the expected error toast. 1234567890 and 100000001
-        // are too high, while an empty entry, a non-numeric one and one below the player's value
-        // count as low.
-        String[][] checks = {{"1234567890", tooHigh}, {"", low}, {"abc", low}, {"100000001", tooHigh},
-            {String.valueOf(mine.getValue() - 1), low}};
-        for (String[] check : checks) {
-            Ui.type(card, R.id.player_details_editSaleValue, check[0]);
-            Ui.tap(card, R.id.player_details_btnOrange);
-            // The typed text is the assertion message, so a failure names its input.
-            assertEquals(check[0], check[1], Ui.toast());
-        }
+        // "abc" is the non-numeric entry, and the low one is one below the player's value.
+        rejectsPrices(card, R.id.player_details_editSaleValue, tooHigh, low, "abc", mine.getValue());
         // No rejected price closes the card.
         assertFalse(card.isFinishing());
     }
@@ -233,7 +252,7 @@
         Player mine = item(Cards.team(menu), Player.class, 1);
         Rival.me().call("jugadorligabebasket/jugadorenventa/" + mine.getPlayerId() + "/" + mine.getValue(), null);
         Activity market = Cards.market(menu);
-        Activity card = open(market, find(market, PlayerInMarket.class, p -> p.getPlayer().getPlayerId() == mine.getPlayerId()));
+        Activity card = open(market, rowOf(market, mine));
 
         assertEquals(card.getString(R.string.PLAYER_DETAILS_QUIT_FROM_MARKET), Ui.text(card, R.id.player_details_btnOrange));
         assertFalse(shown(card, R.id.player_details_btnRed));
@@ -241,7 +260,7 @@
 
         assertEquals(card.getString(R.string.PLAYER_DETAILS_QUIT_FROM_MARKET_RESPONSE), Ui.toast());
         assertTrue(card.isFinishing());
-        assertEquals(-1, find(Cards.market(menu), PlayerInMarket.class, p -> p.getPlayer().getPlayerId() == mine.getPlayerId()));
+        assertEquals(-1, rowOf(Cards.market(menu), mine));
     }
 
     @Test
@@ -253,13 +272,10 @@
         Activity card = open(team, firstPlayer(team));
 
         Ui.tap(card, R.id.player_details_btnRed);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // Releasing refunds 80% of the value, rounded; for example 1,250,000 × 0.8 = 1,000,000,
         // shown in the confirm message and added to the money.
         int refund = Math.round(mine.getValue() * 0.8f);
-        assertEquals(card.getString(R.string.PLAYER_DETAILS_FIRE_PLAYER_ADVICE) + " (" + Util.showCurrencyValue(refund) + ")",
-                shadowOf(confirm).getMessage().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmSaying(card.getString(R.string.PLAYER_DETAILS_FIRE_PLAYER_ADVICE) + " (" + Util.showCurrencyValue(refund) + ")");
 
         assertEquals(card.getString(R.string.PLAYER_DETAILS_FIRE_PLAYER_RESPONSE), Ui.toast());
         assertTrue(card.isFinishing());
@@ -297,7 +313,7 @@
         market = Cards.market(menu);
         // Reopening the market reads the server's data, so the row must still be highlighted and
         // carry an offer of exactly value + 1,100,000.
-        row = find(market, PlayerInMarket.class, p -> p.getPlayer().getPlayerId() == agent.getPlayerId());
+        row = rowOf(market, agent);
         assertTrue(Cards.highlighted(market, row));
         assertEquals(offer, item(market, PlayerInMarket.class, row).getOffer().getValue());
     }
@@ -314,13 +330,7 @@
         card.findViewById(R.id.player_details_editOfferValue).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         assertEquals(String.format("%,d", agent.getValue()), Ui.text(card, R.id.player_details_editOfferValue));
 
-        String[][] checks = {{"1234567890", tooHigh}, {"", low}, {"x", low}, {"100000001", tooHigh},
-            {String.valueOf(agent.getValue() - 1), low}};
-        for (String[] check : checks) {
-            Ui.type(card, R.id.player_details_editOfferValue, check[0]);
-            Ui.tap(card, R.id.player_details_btnOrange);
-            assertEquals(check[0], check[1], Ui.toast());
-        }
+        rejectsPrices(card, R.id.player_details_editOfferValue, tooHigh, low, "x", agent.getValue());
         // 99,999,900 plus a double step of 1,000,000 is 100,999,900, above the limit that already
         // rejects 100,000,001.
         Ui.type(card, R.id.player_details_editOfferValue, "99999900");
@@ -347,7 +357,7 @@
         // row shows the pending offer highlighted.
         me.call("ofertabebasket/creaoferta/" + agent.getPlayerId() + "/" + me.teamId + "/" + agent.getValue(), null);
         market = Cards.market(menu);
-        int row = find(market, PlayerInMarket.class, p -> p.getPlayer().getPlayerId() == agent.getPlayerId());
+        int row = rowOf(market, agent);
         assertTrue(Cards.highlighted(market, row));
         Activity card = open(market, row);
 
@@ -359,7 +369,7 @@
         assertTrue(card.isFinishing());
         market = Cards.market(menu);
         // After cancelling, the reopened market shows the agent's row without the highlight.
-        assertFalse(Cards.highlighted(market, find(market, PlayerInMarket.class, p -> p.getPlayer().getPlayerId() == agent.getPlayerId())));
+        assertFalse(Cards.highlighted(market, rowOf(market, agent)));
     }
 
     @Test
@@ -379,10 +389,7 @@
         assertFalse(shown(card, R.id.player_details_btnOrange));
         assertEquals(card.getString(R.string.PLAYER_DETAILS_PAY_CLAUSE), Ui.text(card, R.id.player_details_btnRed));
         Ui.tap(card, R.id.player_details_btnRed);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(card.getString(R.string.PLAYER_DETAILS_PAY_CLAUSE_ADVICE, Util.showCurrencyValue(clause)),
-                shadowOf(confirm).getMessage().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmSaying(card.getString(R.string.PLAYER_DETAILS_PAY_CLAUSE_ADVICE, Util.showCurrencyValue(clause)));
 
         assertEquals(card.getString(R.string.PLAYER_DETAILS_PAY_CLAUSE_RESPONSE), Ui.toast());
         assertTrue(card.isFinishing());
